The controller interface mixes two jobs. Most of it is about music and sound effects, but six calls concern the room and the live session: the room type getter and setter, the channel password check, the sub-channel change hook, and starting and stopping the live. They sit in three separate spots between playback and playlist calls, so they are hard to find, and code or a test fake that needs only the room side must take on everything. Please make the room side a contract of its own. Existing callers and implementations must keep compiling and behaving exactly as now.

MeltaVoController declares every call directly in one body, and its only supertype is BaseGameApi. Among those declarations are six that have nothing to do with choosing or playing music: getRoomBizType, setRoomBizType, currentChannelHasPassWord, onChangeSubChannelBefore, startLive and stopLive. They describe the room the user is in and the live session running there.

Their placement makes this worse. The room type pair sits between getCurrentPlayerState and isBgmPlaying. The password check follows showMeltaVoControlPanel and comes right before the music list query. The sub-channel hook and the two live calls are wedged between getDeleteRecords and startPlayAudioEffect. Someone who wants to know what the controller expects from the room has to collect the answer from three places, and the next room call could land in a fourth.

The cause is that there is no smaller type to put these calls in. I therefore want a second interface, LiveRoomController, that holds exactly these six functions, and MeltaVoController should extend it next to BaseGameApi. Every member remains available on MeltaVoController through inheritance. The room calls then sit together under one name, and code that needs only them can ask for that type.

I considered only moving the six declarations next to each other inside MeltaVoController. That would fix the reading order, but a consumer that needs only the password check would still depend on the whole controller. I also considered exposing the room side as a property that returns a separate object. That would change how every caller reaches startLive or getRoomBizType and would force work on the implementation, which is too much for a change that should be invisible to both. Inheritance avoids both problems.

The new interface does not extend BaseGameApi. That type brings a contract of its own for implementations, as the existing class comment says, and a narrow room contract should not carry it. The consequence is that LiveRoomController is probably not something to look up as a service by itself. Code obtains a MeltaVoController as before and passes it on where the narrower type is enough.

On the implementing side, MeltaVoCoreImpl declares MeltaVoController as its supertype and overrides currentChannelHasPassWord with a Boolean result. That override stays valid, because Kotlin accepts an override of a member inherited through any level of supertypes. The parameter names bizType and subChannelChangeEvent stay as they are, so calls with named arguments keep working too. None of the six functions has a default argument or a body, so no default behaviour moves with them.

Take a component that only asks whether the channel has a password, tested with a fake whose currentChannelHasPassWord returns true. Today the component has to accept a MeltaVoController, so the fake must also supply members such as getDeleteRecords, isBgmPlaying and startPlayAudioEffect before it compiles. With the new contract the component can accept a LiveRoomController, and the fake implements six functions. The component reads true in both cases. For an existing caller that holds a MeltaVoController and calls startLive(), nothing differs: the call resolves today to the member declared there and afterwards to the inherited one, and the same override runs.

LiveRoomController goes in the same file, directly after MeltaVoController. Both belong to the same package, and the types used by the six signatures, MeltaVoBizType and SubChannelChangeEvent, are already in use here, so no import has to change. I keep the existing comments on the functions word for word and keep their relative order. The comment on MeltaVoController needs a short addition that says where the room and live calls now come from, because a reader of its body would otherwise miss them.

Two things still have to be checked outside these declarations. The name LiveRoomController must not already be taken in the app.meltavo.callback package. If anything inspects MeltaVoController by reflection and reads only its directly declared methods, it would no longer find the six there, although a lookup that includes inherited methods would. I think such code is unlikely, but a quick search settles it.

Compilation is the main proof here, since no logic changes. A full build shows that MeltaVoCoreImpl and all callers still fit. A small test can pin the relationship down: assign a MeltaVoController to a LiveRoomController variable, call setRoomBizType with some value through that variable, and expect getRoomBizType on the original reference to return the same value, provided the implementation under test stores it. That test fails to compile if someone later drops the supertype.

@@ -28,8 +28,10 @@
  * MusicInfoDao.MusicInfoListCallback. The batch save and delete calls answer through callbacks,
  * and callers may pass null for those when they need no result. The query calls return RxJava
  * Observables.
+ *
+ * The calls about the room and its live session are inherited from LiveRoomController.
  */
-interface MeltaVoController : BaseGameApi {
+interface MeltaVoController : BaseGameApi, LiveRoomController {
 
     /**
      * 音乐播放控制
@@ -90,12 +92,6 @@
 
     /** 获取当前播放器状态*/
     fun getCurrentPlayerState(): Int
-
-    /** 获取当前房间的房间类型 */
-    fun getRoomBizType(): MeltaVoBizType
-
-    /** 设置当前房间的房间类型 */
-    fun setRoomBizType(bizType: MeltaVoBizType)
 
     /** 当前音乐是不是正在播放的状态 */
     fun isBgmPlaying(): Boolean
@@ -128,6 +124,83 @@
      */
     fun showMeltaVoControlPanel(context: Context, fragmentManager: FragmentManager)
 
+    /** 查询bgm音乐列表， [page] 为分页的当前页面，[size] 为单页面的个数，[search] 为搜索内容，[type] 为列表类型 */
+    fun queryMusicList(page: Int, size: Int, search: String, type: Int): Observable<QueryHotMusicResult>
+
+    /** 查询用户上传的音乐列表 */
+    fun queryUploadMusicList(): Observable<QueryHotMusicResult>
+
+    /** 获取删除记录 */
+    fun getDeleteRecords(): List<DeleteMusicInfoRecord>?
+
+    /** 开始音效播放 [audioEffectInfo] 为音效信息 | AudioEffectInfo*/
+    fun startPlayAudioEffect(audioEffectInfo: AudioEffectInfo)
+
+    /** 停止音效播放 */
+    fun stopPlayAudioEffect()
+
+    /** 下载音效 */
+    fun downloadAudioEffect(audioEffectInfo: AudioEffectInfo)
+
+    /** 批量删除本地音乐([musicList]) */
+    fun batchDeleteLocalMusic(musicList: List<MusicInfo>, resultCallback: MusicListCallback?)
+
+    /** 批量保存本地音乐，[musicList]为音乐列表*/
+    fun batchSaveLocalMusic(musicList: List<MusicInfo>, resultCallback: VoidCallback?)
+
+    /** 批量删除音乐([musicList]) */
+    fun batchDeleteMusic(musicList: List<MusicInfo>, resultCallback: MusicListCallback?)
+
+    /** 查询bgm下载的本地文件，通过md5查询 */
+    fun getLocalMusicInfoByMd5(md5: String): MusicInfo?
+
+    /** 获取快捷音效列表 */
+    fun getAudioEffectShortcutList(): List<AudioEffectInfo>
+
+    /** 存储快捷功能列表音效 */
+    fun saveAudioEffectShortcut(audioEffectFloatList: List<AudioEffectInfo>)
+
+    /** 获取缓存的音效列表 */
+    fun getCacheAudioEffectList(): List<AudioEffectInfo>
+
+    /** 获取悬浮窗的状态 */
+    fun getFloatingWidgetOpenStatus(): AudioEffectFloatWidgetState
+
+    /**
+     * 直播间的音频特效悬浮窗状态
+     * @param newStatus 需更改的状态 | AudioEffectFloatWidgetState
+     * @param needExpand 是否需要打开 | Boolean
+     */
+    fun saveFloatingWidgetOpenStatus(newStatus: AudioEffectFloatWidgetState, needExpand: Boolean? = null)
+
+    /** 生成音效快捷悬浮窗view */
+    fun createAudioEffectShortcutFloatingView(context: Context): View
+
+    /**
+     * 上报声音播放的悬浮窗状态 | Boolean
+     */
+    fun isNeedReportFloatingViewShow(): Boolean
+
+    /**
+     * 设置上报声音播放的悬浮窗状态 [isNeedReportFloatingViewShow] 是否需要上报 | Boolean
+     */
+    fun setNeedReportFloatingViewShow(isNeedReportFloatingViewShow: Boolean)
+
+}
+
+/**
+ * The room side of the controller: the room type, the state of the current channel and the live
+ * session. It knows nothing about music or audio effects, so code that needs only the room can
+ * depend on this type instead of the whole MeltaVoController.
+ */
+interface LiveRoomController {
+
+    /** 获取当前房间的房间类型 */
+    fun getRoomBizType(): MeltaVoBizType
+
+    /** 设置当前房间的房间类型 */
+    fun setRoomBizType(bizType: MeltaVoBizType)
+
     /**
      *  获取当前频道是否有密码
      *  true 有密码
@@ -135,15 +208,6 @@
      */
     fun currentChannelHasPassWord(): Boolean
 
-    /** 查询bgm音乐列表， [page] 为分页的当前页面，[size] 为单页面的个数，[search] 为搜索内容，[type] 为列表类型 */
-    fun queryMusicList(page: Int, size: Int, search: String, type: Int): Observable<QueryHotMusicResult>
-
-    /** 查询用户上传的音乐列表 */
-    fun queryUploadMusicList(): Observable<QueryHotMusicResult>
-
-    /** 获取删除记录 */
-    fun getDeleteRecords(): List<DeleteMusicInfoRecord>?
-
     /** 切换子频道之前
      * @param subChannelChangeEvent 子频道变更的信息 | SubChannelChangeEvent
      */
@@ -155,57 +219,4 @@
     /** 结束直播 */
     fun stopLive()
 
-    /** 开始音效播放 [audioEffectInfo] 为音效信息 | AudioEffectInfo*/
-    fun startPlayAudioEffect(audioEffectInfo: AudioEffectInfo)
-
-    /** 停止音效播放 */
-    fun stopPlayAudioEffect()
-
-    /** 下载音效 */
-    fun downloadAudioEffect(audioEffectInfo: AudioEffectInfo)
-
-    /** 批量删除本地音乐([musicList]) */
-    fun batchDeleteLocalMusic(musicList: List<MusicInfo>, resultCallback: MusicListCallback?)
-
-    /** 批量保存本地音乐，[musicList]为音乐列表*/
-    fun batchSaveLocalMusic(musicList: List<MusicInfo>, resultCallback: VoidCallback?)
-
-    /** 批量删除音乐([musicList]) */
-    fun batchDeleteMusic(musicList: List<MusicInfo>, resultCallback: MusicListCallback?)
-
-    /** 查询bgm下载的本地文件，通过md5查询 */
-    fun getLocalMusicInfoByMd5(md5: String): MusicInfo?
-
-    /** 获取快捷音效列表 */
-    fun getAudioEffectShortcutList(): List<AudioEffectInfo>
-
-    /** 存储快捷功能列表音效 */
-    fun saveAudioEffectShortcut(audioEffectFloatList: List<AudioEffectInfo>)
-
-    /** 获取缓存的音效列表 */
-    fun getCacheAudioEffectList(): List<AudioEffectInfo>
-
-    /** 获取悬浮窗的状态 */
-    fun getFloatingWidgetOpenStatus(): AudioEffectFloatWidgetState
-
-    /**
-     * 直播间的音频特效悬浮窗状态
-     * @param newStatus 需更改的状态 | AudioEffectFloatWidgetState
-     * @param needExpand 是否需要打开 | Boolean
-     */
-    fun saveFloatingWidgetOpenStatus(newStatus: AudioEffectFloatWidgetState, needExpand: Boolean? = null)
-
-    /** 生成音效快捷悬浮窗view */
-    fun createAudioEffectShortcutFloatingView(context: Context): View
-
-    /**
-     * 上报声音播放的悬浮窗状态 | Boolean
-     */
-    fun isNeedReportFloatingViewShow(): Boolean
-
-    /**
-     * 设置上报声音播放的悬浮窗状态 [isNeedReportFloatingViewShow] 是否需要上报 | Boolean
-     */
-    fun setNeedReportFloatingViewShow(isNeedReportFloatingViewShow: Boolean)
-
 }
